One bad ticket from the server can take down the whole ticket list. Each row reads the activity type as a number and cuts the start time into "MM-dd HH:mm" by position. An empty or non-numeric type, a time without a space, or a date or time too short to cut throws out of row building. The list then fails instead of showing the other tickets.

Each row should still show something sensible in these cases. An unreadable type should get the default concert icon. An unreadable start time should appear as it came, still followed by the usual suffix. Well-formed data must render exactly as today.

Row binding in getView parses two server strings with no tolerance at all. The type icon comes from `Integer.parseInt(piao.getHuodong_type())` inside a switch. The start time is split on a single space and indexed as `arrTime[1]`. After that, `mStartTime.substring(0, mStartTime.length() - 3)` and `arrTime[0].substring(arrTime[0].length()-5, ...)` cut it by position. Any of these can throw.

The existing comments already say as much: the type "must be a decimal integer string, or parseInt throws", and the time "expects a space between date and time". An exception raised while binding one row propagates out of getView. The list view is then probably unable to lay out at all, so one malformed item costs the user every other ticket.

Here is what fails today. A null or empty type, or text like "3.0", throws a NumberFormatException. A time such as "2016-05-20T19:30:00" has no space, so `arrTime[1]` throws ArrayIndexOutOfBoundsException. A time like "5-20 19:30:00" has a four-character date, so `length()-5` is -1 and substring throws. A leading space makes `arrTime[0]` empty, with the same result. A null time throws a NullPointerException on split.

I want the type-to-icon mapping in its own method, typeIconFor. It returns a drawable id and never throws. A null value, or one that does not parse after trimming, gives ic_yanchanghui. That is the icon the switch already uses for its default branch and for 1, 2, 4 and 5. The switch itself collapses to its only real distinctions: 3 gives ic_yinyueju, 6 gives ic_tiyu, and everything else gives ic_yanchanghui. The four separate cases that all pick the same icon as default carry no information, so I fold them into default.

The result for each numeric value stays exactly as it is now. One small widening: I trim before parsing, so " 3" now maps to ic_yinyueju where it used to throw.

The time formatting moves into formatStartTime, which returns the "MM-dd HH:mm" text without the suffix. It trims the input and splits on runs of whitespace. It only cuts when there are at least two parts, the date part has at least five characters and the time part has at least three. Otherwise it returns the trimmed input unchanged, and null becomes an empty string. getView then appends `mContext.getString(R.string.zhunshiqiang)` exactly as before. The suffix stays in the caller rather than the helper, so the helper needs no Context and can be static.

I considered catching exceptions around the whole old block instead. That would hide the reason for a failure, and it would also leave the TextView showing whatever the recycled row held. Explicit bounds checks say exactly which shapes are accepted. They also always write a fresh value into tv_piao_time and im_type, which matters because rows are reused through the ViewHolder tag.

Showing the raw string for an unreadable time seems more useful than showing nothing. The user still sees roughly when the sale starts, and the zhunshiqiang text still follows.

For the normal case the output must not change. With "2016-05-20 19:30:00" the current lines take "19:30:00", drop three characters to get "19:30", and take the last five of "2016-05-20", which is "05-20". The label is "05-20 19:30" plus the suffix. The new helper splits into "2016-05-20" and "19:30:00", passes all three length checks, and builds "05-20" + " " + "19:30". That is the same string, and the suffix follows it as before.

A time without seconds, "2016-05-20 19:30", gives "05-20 19" today, because three characters are dropped regardless. The helper keeps that same cut. Changing how many characters to drop would be a separate decision about the server format, and this task is only about not crashing.

For a malformed case, "2016-05-20T19:30:00" currently throws inside getView. With the new lines it has one part, so the helper returns it unchanged. The row shows "2016-05-20T19:30:00" followed by the suffix. For the type, "" currently throws. With the new lines it fails parsing inside the helper and the row gets ic_yanchanghui.

Splitting on whitespace runs instead of a single space also rescues "2016-05-20  19:30:00" with two spaces. Today that yields an empty `arrTime[1]`, and the substring with -3 throws. Now it formats normally to "05-20 19:30".

The mStartTime field exists only as scratch space for this parsing, and it is private. With the parsing done in a helper that returns a local result, the field has no purpose, so it goes. The comment describing the scratch fields is corrected to speak only of mUrl, which stays untouched. The class header comment gains a sentence saying that unreadable types and times fall back instead of throwing. The comments above the new calls in getView replace the ones that warned about the exceptions.

Nothing a caller uses changes. The constructor, setList, getCount and the callback interface are untouched. FragmentSecond still builds the adapter, sets the list and callback, and checks getCount the same way. The countdown, button and click wiring below the time label are outside this work and keep their current behaviour.

I make both helpers package-private and static so a plain unit test in the same package can call them without inflating rows. The tests should pin several cases. For the type: "3" and " 3" give ic_yinyueju, "6" gives ic_tiyu, and "1", "5", "7", "", "abc" and null give ic_yanchanghui. For the time: "2016-05-20 19:30:00" gives "05-20 19:30", and the double-space variant gives the same. "2016-05-20T19:30:00" and "5-20 19:30:00" come back unchanged, and null gives "". A value with a space but a time part of two characters, such as "2016-05-20 19", must come back as "2016-05-20 19" rather than throw.

@@ -2,6 +2,8 @@
  * Builds ticket rows from PiaoInfo items. Each row shows a picture sized from the screen width, a
  * name, a type icon, a formatted start time, either a countdown or a status label, and a button
  * whose look depends on the remaining ticket count. Row views are reused through a ViewHolder tag.
+ * A type or start time the row cannot read falls back to the default icon or to the raw text
+ * instead of throwing, so one malformed item does not break the whole list.
  * Clicks on the button or the picture go to the single QiangpiaoCallBack set by
  * setQiangpiaoCallBack, with that row's item.
  */
@@ -32,10 +34,9 @@
 	private int screenWith;
 	private ArrayList<PiaoInfo> pList;
 	/**
-	 * mStartTime and mUrl are scratch fields overwritten on each getView call, so they only hold
-	 * the last bound row's values.
-	 */
-	private String mStartTime;
+	 * mUrl is a scratch field overwritten on each getView call, so it only holds the last bound
+	 * row's value.
+	 */
 	private String mUrl;
 	private QiangpiaoCallBack qiangpiaoCallBack;
 	public final int TAG_YANCHANGHUI = 5001;
@@ -104,43 +105,13 @@
 			 
 			imageLoader.displayImage(mUrl, viewHolder.im_piao_bg, RFDisplayImageOptions.buildDefaultOptions());
 			viewHolder.tv_piao_content.setText(piao.getName());
-			// getHuodong_type must be a decimal integer string, or parseInt throws. A value of 3
-			// picks ic_yinyueju and 6 picks ic_tiyu; every other value, including 1, 2, 4 and 5,
-			// uses ic_yanchanghui.
-			switch (Integer.parseInt(piao.getHuodong_type())) {
-			case 1:
-				viewHolder.im_type.setImageResource(R.drawable.ic_yanchanghui);
-				break;
-			case 2:
-				viewHolder.im_type.setImageResource(R.drawable.ic_yanchanghui);
-				break;
-			case 3:
-				viewHolder.im_type.setImageResource(R.drawable.ic_yinyueju);
-				break;
-			case 4:
-				viewHolder.im_type.setImageResource(R.drawable.ic_yanchanghui);
-				break;
-			case 5:
-				viewHolder.im_type.setImageResource(R.drawable.ic_yanchanghui);
-				break;
-			case 6:
-				viewHolder.im_type.setImageResource(R.drawable.ic_tiyu);
-				break;
-
-			default:
-				viewHolder.im_type.setImageResource(R.drawable.ic_yanchanghui);
-				break;
-			}
-			
-			// Expects a space between date and time. For a value shaped "yyyy-MM-dd HH:mm:ss", the
-			// time drops its last three characters to give "HH:mm" and the date keeps its last
-			// five, "MM-dd". The zhunshiqiang string is then appended.
-			mStartTime = piao.getTime();
-			String[] arrTime = mStartTime.split(" ");
-			mStartTime = arrTime[1];
-			mStartTime = mStartTime.substring(0, mStartTime.length() - 3);
-			viewHolder.tv_piao_time.setText(arrTime[0].substring(arrTime[0].length()-5,
-					arrTime[0].length()) +" " + mStartTime+mContext.getString(R.string.zhunshiqiang));
+			// An unreadable getHuodong_type no longer throws; it gets the default ic_yanchanghui.
+			viewHolder.im_type.setImageResource(typeIconFor(piao.getHuodong_type()));
+			
+			// A start time that cannot be cut into "MM-dd HH:mm" is shown as it came instead of
+			// throwing. The zhunshiqiang string is appended either way.
+			viewHolder.tv_piao_time.setText(formatStartTime(piao.getTime())
+					+ mContext.getString(R.string.zhunshiqiang));
 			
 			// A countdown formatted as "00" shows qiang_tv in place of countdown_time_tv.
 			// Otherwise, the shown countdown text comes from getShowTime, not from the formatted
@@ -189,6 +160,53 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Picks the type icon for a huodong_type value. A value of 3 picks ic_yinyueju and 6 picks
+	 * ic_tiyu; every other number uses ic_yanchanghui. Surrounding spaces are ignored, and null,
+	 * empty or non-numeric text also uses ic_yanchanghui instead of throwing.
+	 */
+	static int typeIconFor(String huodongType) {
+		if (huodongType == null) {
+			return R.drawable.ic_yanchanghui;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(huodongType.trim());
+		} catch (NumberFormatException e) {
+			return R.drawable.ic_yanchanghui;
+		}
+		switch (type) {
+		case 3:
+			return R.drawable.ic_yinyueju;
+		case 6:
+			return R.drawable.ic_tiyu;
+
+		default:
+			return R.drawable.ic_yanchanghui;
+		}
+	}
+	
+	/**
+	 * Formats a start time shaped "yyyy-MM-dd HH:mm:ss" as "MM-dd HH:mm": the date keeps its last
+	 * five characters and the time drops its last three. Date and time may be separated by any
+	 * run of whitespace. A value that does not split into a date and a time, or whose date is
+	 * shorter than five or time shorter than three characters, is returned trimmed as it came.
+	 * Null gives an empty string.
+	 */
+	static String formatStartTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		String trimmed = time.trim();
+		String[] arrTime = trimmed.split("\\s+");
+		if (arrTime.length < 2 || arrTime[0].length() < 5 || arrTime[1].length() < 3) {
+			return trimmed;
+		}
+		String date = arrTime[0].substring(arrTime[0].length() - 5, arrTime[0].length());
+		String clock = arrTime[1].substring(0, arrTime[1].length() - 3);
+		return date + " " + clock;
+	}
+	
 	public void setQiangpiaoCallBack(QiangpiaoCallBack qiangpiaoCallBack){
 		this.qiangpiaoCallBack = qiangpiaoCallBack;
 	}
